In sink mode, the card list never settles. Whenever two or more cards are laid out, working out the spacing schedules a refresh of all spacing. That refresh triggers another layout, which schedules the next refresh. The list keeps laying itself out while nothing changes, which wastes battery and frame time.

Spacing should be refreshed only when a card on screen has a top or bottom gap that no longer fits its place, for example after cards are added or removed, or when the card height changes. The gap sizes themselves must stay as they are, and so must the layout outside sink mode.

The problem is in the sink branch of getItemOffsets. For any card with position > 0 whose predecessor is found by findViewHolderForAdapterPosition, the method sets pendingInvalidate and posts a TaskRunnable. That runnable calls invalidateSpacing, which calls invalidateItemDecorations on the list and then sets pendingInvalidate back to false. RecyclerView responds by marking every card's insets dirty and requesting a layout, and that layout calls getItemOffsets again.

At that point nothing remembers that the refresh has already happened. The second card again has position 1, its predecessor is again laid out, and the flag is clear, so another runnable is posted. pendingInvalidate prevents two posts from being queued at once, but it does not end the cycle. The extra test (position - 1) < (itemCount - 1) does not help either, because it holds for every valid position.

Two cards are enough to show it. With a card height of 300px and a base margin of 8px, card 1 is the last one and gets a bottom gap of 300 + 32 = 332px, while card 0 gets 0. Those values are right after the first layout, yet card 1 still posts a refresh. The refresh produces the same 0 and 332 and posts again, and this continues for as long as both cards are laid out.

The refresh does have a purpose, so I can't simply delete it. RecyclerView caches the insets of an attached card and doesn't ask for them again just because a neighbour arrives. If a third card is appended, card 1 may keep its 332px although it is no longer last, and a large hole appears in the middle of the list. The constant refreshing hides this, and it also covers removals and changes in the values behind the gaps. Whatever replaces it has to cover those cases too.

The real question is therefore whether the gaps in place still match the gaps the cards should have. To answer it I need the offsets that were handed out, so the sink branch records a copy of the rect for each view in appliedSinkOffsets. I also need to compute the wanted gaps outside getItemOffsets, so the top and bottom rules move into sinkTopOffset and sinkBottomOffset, which both the layout path and the check call. With a single definition, the two can't drift apart.

The check goes into onDraw of the decoration. getItemOffsets is the wrong place for it, because after a removal the card that becomes last may never be asked for its offsets, so no code there would run. RecyclerView calls onDraw on its decorations whenever it draws itself, and removing a child invalidates it. By then the layout is finished, so I am comparing settled positions and not a half-built list.

I considered remembering only the item count and refreshing when it changes. That is cheaper, but it misses a move of the last card, or an insertion and a removal in the same batch, since both leave the count as it was. It also misses a new value from getCardHeight, getBaseMargin or getStatusBarHeight. Comparing the actual top and bottom numbers covers all of these with one condition.

With the two cards from before and itemCount 2, the recorded bottoms are 0 and 332, and the wanted bottoms are also 0 and 332. The tops match in the same way, so onDraw posts nothing and the list comes to rest. When a third card is appended, card 1 still has 332 on record while sinkBottomOffset(1, 3) returns 0. That mismatch posts one TaskRunnable, the next layout records 0 for card 1 and 332 for card 2, and the following draw is quiet.

I want a firm guarantee that a refresh can't feed itself. invalidateSpacing therefore also clears appliedSinkOffsets, and onDraw skips any view that has no record. A view that for some reason isn't measured again after the refresh cannot trigger a second one, because its old entry is gone. pendingInvalidate keeps its role of limiting the queue to one post, and onDraw returns early while it is set.

Positions need some care. getItemOffsets keeps using getChildAdapterPosition, as today. In onDraw I use getChildLayoutPosition, because state.itemCount describes the last layout, while an adapter position may already include a change that hasn't been laid out yet. I also walk the children of the layout manager and not those of the RecyclerView, since the former leave out cards that are only still animating away. Such cards aren't measured again and would otherwise look stale for the whole animation.

The gap rules keep their results. Position 0 gets the status bar height, and every other position, -1 included, gets topSpacing. The bottom is non-zero only for position >= 0 equal to itemCount - 1, so an empty state with position -1 still gives 0. The side spacing code, including the DorleLixCardView case, stays where it is, and onDraw returns immediately when sink animation is off, so normal mode gains no refresh.

The cost per draw is small. The loop covers only the cards that are laid out, and only the first and last positions reach the calls for the status bar or card height. The map is a WeakHashMap, so a discarded card view isn't kept alive by its entry, and getOrPut reuses the Rect of a view that is measured again. One limit remains: if the card height changes while the list isn't redrawn, the gap follows at the next draw and not before.

invalidateSpacing keeps its signature, because TaskRunnable calls it with the list and the decoration, and the posted runnable is built with the same arguments as today. Two comments would become false and need mending: the file header, which only says that sink mode may post a TaskRunnable, and the description of pendingInvalidate, which speaks of later offset calls where it is now later draws that must not post again.

A test should use a list in sink mode with two cards and check that no refresh is queued once the first layout has been drawn. It should then append a card and expect exactly one refresh, with the former last card at a bottom gap of 0 and the new one at card height plus four base margins. Removing the last card, inserting one at position 0 and changing the card height before a redraw should each lead to correct gaps followed by silence. A final case with sink animation off should confirm that drawing never posts anything.

@@ -2,11 +2,13 @@
  * Sets the outer offsets for each card in a RecyclerView, choosing one of two layouts on every
  * call by whether sink animation is enabled. In sink mode the first card sits below the status
  * bar, and only the last card has a bottom gap, one card height plus four base margins. Sink mode
- * may also post one TaskRunnable. Otherwise a card gets a bottom gap only as an AppCardView, and a
- * top gap unless it is first or follows certain view types.
+ * also compares the gaps in place with the wanted ones on every draw, and posts one TaskRunnable
+ * when they differ. Otherwise a card gets a bottom gap only as an AppCardView, and a top gap unless
+ * it is first or follows certain view types.
  */
 package com.heytap.quicksearchbox.ui.card.itemdecoration
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 
@@ -20,16 +22,23 @@
 import com.heytap.quicksearchbox.ui.card.cardview.DorleLixCardView
 import com.heytap.quicksearchbox.ui.card.cardview.AppCardView
 import com.dalreren.perftest.trace.TraceWeaver
+import java.util.WeakHashMap
 
 /**
  * 给recyclerView添加各个子卡片之间的间距
  */
 class RecyclerSpacesItemDecoration(private val topSpacing: Int, private val sideSpacing: Int) : RecyclerView.ItemDecoration() {
     /**
-     * Set when a TaskRunnable is posted and cleared only by invalidateSpacing, so later offset
-     * calls do not post again meanwhile.
+     * Set when a TaskRunnable is posted and cleared only by invalidateSpacing, so later draws do
+     * not post again meanwhile.
      */
     private var pendingInvalidate = false
+
+    /**
+     * Offsets last handed out in sink mode, per card view. The keys are weak, so a card view that
+     * the list has dropped is not kept in memory by this map.
+     */
+    private val appliedSinkOffsets = WeakHashMap<View, Rect>()
 
     init {
         TraceWeaver.i(3262)
@@ -41,9 +50,39 @@
         fun invalidateSpacing(parent: RecyclerView, decoration: RecyclerSpacesItemDecoration) {
             TraceWeaver.i(3310)
             parent.invalidateItemDecorations()
+            // Without a record a card is not compared, so a card that is not measured again after
+            // this refresh cannot cause another one.
+            decoration.appliedSinkOffsets.clear()
             decoration.pendingInvalidate = false
             TraceWeaver.o(3310)
         }
+    }
+
+    /**
+     * Only position 0 uses the status bar height; other cards, including a detached view at -1,
+     * get topSpacing.
+     */
+    private fun sinkTopOffset(view: View, position: Int): Int {
+        return if (position == 0) ScreenUtils2.getStatusBarHeight(view.context) else topSpacing
+    }
+
+    /**
+     * Only the last card has a bottom gap. The position < 0 check keeps a detached view
+     * (NO_POSITION) or an empty state (itemCount - 1 = -1) from matching.
+     */
+    private fun sinkBottomOffset(position: Int, itemCount: Int): Int {
+        if (position < 0 || position != itemCount - 1) {
+            return 0
+        }
+        TraceWeaver.i(9781)
+        val cardHeight = SinkLayoutManager.getCardHeight()
+        TraceWeaver.o(9781)
+        TraceWeaver.i(9777)
+        val margin = SinkLayoutManager.getBaseMargin() * 4
+        TraceWeaver.o(9777)
+        // E.g. a card height of 300px and a base margin of 8px give 300 + 32 = 332px below the
+        // last card.
+        return cardHeight + margin
     }
 
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,42 +96,8 @@
         var bottom = topSpacing
         if (sinkModeEnable) {
             val position = parent.getChildAdapterPosition(view)
-            val itemCount = state.itemCount
-            // The position >= 0 check keeps a detached view (NO_POSITION) or an empty state
-            // (itemCount - 1 = -1) from matching.
-            if (position >= 0 && position == itemCount - 1) {
-                var h = 0
-                var m = 0
-                TraceWeaver.i(9781)
-                h = SinkLayoutManager.getCardHeight()
-                TraceWeaver.o(9781)
-                TraceWeaver.i(9777)
-                m = SinkLayoutManager.getBaseMargin() * 4
-                TraceWeaver.o(9777)
-                // E.g. a card height of 300px and a base margin of 8px give 300 + 32 = 332px below
-                // the last card.
-                bottom = h + m
-            } else {
-                bottom = 0
-            }
-            if (position > 0) {
-                val previousChild: RecyclerView.ViewHolder? = parent.findViewHolderForAdapterPosition(position - 1)
-                if (previousChild != null && previousChild.itemView != null && (position - 1) < (itemCount - 1)) {
-                    // Posts at most once while the card above is laid out; View.post runs the task
-                    // later on the UI queue, outside this layout pass.
-                    if (!pendingInvalidate) {
-                        pendingInvalidate = true
-                        parent.post(TaskRunnable(parent, this, 2))
-                    }
-                }
-            }
-            // Only position 0 uses the status bar height; other cards, including a detached view
-            // at -1, get topSpacing.
-            top = if (position == 0) {
-                ScreenUtils2.getStatusBarHeight(view.context)
-            } else {
-                topSpacing
-            }
+            bottom = sinkBottomOffset(position, state.itemCount)
+            top = sinkTopOffset(view, position)
             // DorleLixCardView gets no side spacing in either mode.
             left = if (view is DorleLixCardView) 0 else sideSpacing
             right = if (view is DorleLixCardView) 0 else sideSpacing
@@ -100,6 +105,8 @@
             rect.right = right
             rect.top = top
             rect.bottom = bottom
+            // Kept for onDraw, which compares it with the gaps the card should have by then.
+            appliedSinkOffsets.getOrPut(view) { Rect() }.set(rect)
             TraceWeaver.o(3298)
             TraceWeaver.o(3278)
             return
@@ -155,4 +162,30 @@
         rect.top = topSpacing
         TraceWeaver.o(3278)
     }
+
+    /**
+     * RecyclerView does not always ask for a card's offsets again when a neighbour is inserted or
+     * removed, so in sink mode a card can keep a gap that no longer fits its place. Only then is a
+     * refresh posted; once the gaps match, drawing posts nothing.
+     */
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (pendingInvalidate || !SinkModeManager.isSinkAnimationEnabled()) {
+            return
+        }
+        // The layout manager's children leave out cards that are only still animating away.
+        val layoutManager = parent.layoutManager ?: return
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val applied = appliedSinkOffsets[child] ?: continue
+            // Like state.itemCount, the layout position describes the last layout.
+            val position = parent.getChildLayoutPosition(child)
+            if (applied.top != sinkTopOffset(child, position) ||
+                applied.bottom != sinkBottomOffset(position, state.itemCount)) {
+                // View.post runs the task later on the UI queue, outside this draw pass.
+                pendingInvalidate = true
+                parent.post(TaskRunnable(parent, this, 2))
+                return
+            }
+        }
+    }
 }
